The Unity start only ever runs what is already due on the main looper after each call. Anything the app posts with a delay never runs during a session, so its UnitySendMessage output is never printed. Examples are a retry, a timeout, or a result handed back after a short pause. I want the calls file to be able to move the looper's clock forward by a number of milliseconds between calls. I also want an optional setting that moves it forward by a fixed amount after every call. When neither is used, sessions must print exactly what they print today.

After each call, the harness invokes the launcher activity's method reflectively and then calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs only the messages whose time has already come. The looper's clock does not advance on its own. A Runnable posted with postDelayed, or a Handler message sent with a delay, therefore stays queued forever. This matters for a harness whose whole purpose is to show what reaches UnitySendMessage. Payment and login flows commonly answer after a delay or on a timeout, and such an answer would silently never appear.

Two needs follow. The first is a way to say, inside the calls file, "let this much time pass now". This could come after a purchase call and before the next line, so that the delayed callback lands at the right point in the transcript. The second is a blanket setting for people who just want every call followed by, say, a second of simulated time. That saves them from sprinkling waits through the file. Both come down to the same operation: advance the main looper by some milliseconds and run whatever becomes due. Zero means exactly today's idle().

The calls file's syntax already gives each line a meaning: the first word is a method name looked up with find. A plain word like "wait" would be a poor choice for the new line type. find walks getMethods(), which includes the public methods inherited from Object, and Object has a public wait. A line "wait 500" today would therefore resolve to one of Object's wait overloads and fail on the activity, either on the monitor or on its arguments, since convert has no case for long. Using that same word for a directive would make the file ambiguous. I mark directives with a leading "@" instead, because no Java method name can begin with it. "@wait 500" can then never shadow or be shadowed by a real call. An unknown directive throws IllegalArgumentException("no directive ..."), which mirrors how find reports an unknown method.

For the blanket setting I read a system property, because that is already how the file is configured: "calls" names the input. A property "wait" defaults to "0" and is parsed once with Long.parseLong at the start of run. After each call, the unconditional idle() becomes a call to a small helper, advance(pause). With a positive value the helper calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow. That advances the clock and runs everything due up to the new time. Otherwise it calls idle() exactly as now. Values of zero or below fall into the idle() branch, so "-Dwait=0", a negative value, or no property at all leave the output unchanged. TimeUnit is the only new import.

A directive line is echoed like a call, with "> " and the trimmed line, so the transcript still shows where time passed. It is followed by "< " with nothing after it, the same shape a void call produces today. Callbacks that fire during the wait print their UnitySendMessage output between those two markers. That is where a reader would look for them. The directive skips the pause property, because it is itself the pause. The comment and blank-line check still runs first, so "#@wait 500" stays a comment.

Consider a calls file with "U3dPay order-7 gem_100", then "@wait 1500", then "U3dQuery order-7". Suppose the app answers the pay call after a 1000 ms delay. Today the first line prints its "> " and "< " lines with no callback. The second line is looked up as a method named "@wait", finding nothing, and the run dies with "no method @wait". With the new lines the pay call behaves the same. The "@wait 1500" line then advances the clock by 1500 ms, the delayed answer runs and its UnitySendMessage output appears, and the query follows. Running the original file without the directive but with -Dwait=1000 gives the same callback, printed right after the pay call.

Edge cases are few. "@wait" with no number parses the empty string, and Long.parseLong throws NumberFormatException. That matches how an int parameter with a missing argument already fails in convert, and it is better than treating the line as zero. The argument is trimmed before parsing, so trailing spaces are harmless. A malformed "wait" property fails once, before any call runs, which is the right moment to learn about it. The launch and setup steps before the loop are untouched. Robolectric's own setup() already drives the activity through its start.

I also update the class Javadoc, which describes the file format and the run command. It now mentions the "@wait" line and the "wait" property, with an example, so the help text stays true.

A check of this should pin down three things. A run without the property prints byte-for-byte what it printed before. A callback posted with a delay shorter than an "@wait" shows up between that directive's markers and not earlier. A callback posted with a delay longer than the wait stays quiet until a later wait or pause covers it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +23,18 @@
  * The start: does Unity's part and no more. Under Robolectric it launches the app's launcher
  * activity through the manifest, then makes the calls read one a line from the file named by the
  * system property "calls" ("U3dPay order-7 gem_100"), runs the main looper after each and prints
- * the call, what reached UnitySendMessage and the return value. Run:
- * mvn -q test -Dtest=UnityStart -Dcalls=calls.txt
+ * the call, what reached UnitySendMessage and the return value. A line "@wait 1500" makes no call but
+ * moves the main looper's clock on by that many milliseconds, so that delayed callbacks run there. The
+ * system property "wait" moves it on by that many milliseconds after every call (default 0: only what is
+ * already due runs). Run:
+ * mvn -q test -Dtest=UnityStart -Dcalls=calls.txt -Dwait=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
 
     @Test
     public void run() throws Exception {
+        long pause = Long.parseLong(System.getProperty("wait", "0"));
         // Robolectric's device has no ANDROID_ID, which every real device has.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
                 Long.toHexString(new Random().nextLong()));
@@ -42,6 +47,12 @@
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
+            if (parts[0].startsWith("@")) {
+                System.out.println("> " + line.trim());
+                directive(parts[0], parts.length < 2 ? "" : parts[1].trim());
+                System.out.println("< ");
+                continue;
+            }
             Method method = find(launcher, parts[0]);
             Class<?>[] types = method.getParameterTypes();
             String[] given = types.length == 0 || parts.length < 2 ? new String[0] : parts[1].split(" ", types.length);
@@ -51,8 +62,25 @@
             }
             System.out.println("> " + line.trim());
             Object result = method.invoke(activity, args);
+            advance(pause);
+            System.out.println("< " + (method.getReturnType() == void.class ? "" : result));
+        }
+    }
+
+    private static void directive(String name, String value) {
+        if (name.equals("@wait")) {
+            advance(Long.parseLong(value));
+            return;
+        }
+        throw new IllegalArgumentException("no directive " + name);
+    }
+
+    /** Runs what is due on the main looper, after moving its clock on by the given milliseconds if positive. */
+    private static void advance(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("< " + (method.getReturnType() == void.class ? "" : result));
         }
     }
 
